The tests for how an anomaly's deal methods are built only ever configure a single bill. Nothing checks that several configured bills each resolve to their own number and name, or that the resulting list follows exProcess rather than the map. It is also unchecked that an empty map, or one without the id, acts like no map at all. Finally, the one case with handling switched off also uses an unknown type, so it never shows that the flag alone suppresses the methods. These cases should be pinned down before the resolution logic changes.

The `configured` helper builds a one-entry map with `Collections.singletonMap`, holding one `SelectedBillConf` with only number and name set. Every test that passes configured bills therefore passes exactly one. The anomaly test resolves `880001` through it, and the built-in-wins test configures the vacation id to show that the built-in method takes priority. Neither test shows what happens when more than one id in exProcess is configured.

That gap matters. The description at the top of the file says each id is resolved first to a built-in method and otherwise to the configured bill under that id. A lookup that always picks the first entry, or that walks the map and not the id list, would still pass today, because there is only ever one entry to find. With two configured ids listed in the reverse of their natural order, such a bug shows at once, since the list would come out in the wrong order or with the wrong names.

I extend the helper so it can build several configured bills at once. The three-string form stays as it is for existing callers and simply forwards to a new overload taking rows of id, number and name. That overload fills a `HashMap`, so the order of the map says nothing about the order of exProcess. The overload takes `String[]...`, which cannot be confused with the three-string signature: three plain strings still pick the original method. I prefer this to a second helper that builds a single `SelectedBillConf` and leaves the map assembly to each test. Keeping the construction in one place matches how the file already works.

The new test configures `880001` as the field-punch bill and `880002` as a second bill, then uses exProcess `880002,` + VACATION + `,880001`. Today nothing asserts anything for such input. With the new case I expect three methods in that order. The first is `wtss_businesstrip_m` with name 出差申请. The second is the built-in vacation method with id `1020_S`, a value the built-in-wins test already establishes for the vacation id. The third is `wtss_fieldpunch_m` with 外勤打卡申请. This fixes both things at once: each configured id finds its own bill, and the list follows exProcess.

Second, the built-in-wins test already shows that without a map `880001,` + SUPPLY_SIGN gives just the supply-sign method, `1050_S`. It does not show that passing a map changes nothing when the id is missing from it. An implementation could easily branch on whether the map is present and then fail or misbehave when the lookup misses. I add two variants of the same input under the three-argument constructor. One passes `Collections.emptyMap()`. The other passes a map configuring only `880002`. Both should still give one method with id `1050_S`. Using `emptyMap` keeps the `Collections` import in use now that the helper no longer calls `singletonMap`. Target typing in the argument position infers `Map<String, SelectedBillConf>`, and the two constructors differ in arity, so there is no ambiguity.

Third, the null-handling test builds `exInfo("99", VACATION)` with the flag false and asserts both a null type name and a null deal-method list. Because the type is unknown, the null list could come from the unknown type as easily as from the flag. I add a known type, "1", which the anomaly test shows maps to 迟到. With the flag false and VACATION in exProcess, the type name should still be 迟到 and the deal methods null. That the flag alone decides this is what the existing test name, which speaks of no handling, implies. It is probably how the constructor branches, though the exact condition still has to be checked against the model when the test first runs. I also add the same check with a configured map, so that a configured id does not sneak methods in when handling is off.

There are edge cases I deliberately leave alone. These include duplicate ids in exProcess, whitespace around ids, an exProcess holding only unresolvable ids, and absent shiftcard or filtertype keys. For each of them the file does not establish whether the model yields an empty list, null or an empty string. Asserting any of them would be guessing rather than pinning down behaviour, so I stick to outcomes the existing tests already fix: the type names, the built-in ids `1020_S` and `1050_S`, and configured bills taking number as id and name as value.

One small consequence of the helper change is that the single-entry map is now a mutable `HashMap` rather than an immutable singleton. The model only reads from the map, as far as the existing tests suggest, so this should make no difference. The earlier tests keep calling the three-string form unchanged and keep the same assertions.

No other check is loosened or removed. The existing anomaly test, with its four ids, the dropped `404` and the field-punch bill, keeps exactly what it asserts. The built-in-wins test keeps its vacation and supply-sign expectations and only gains the two map variants after them. The null-handling test keeps its unknown-type and empty-exProcess cases and gains the known-type-without-handling cases alongside them.

Taken together, these cases make the configured path fail loudly if resolution stops keying on the id, if order drifts from exProcess, if a present but unhelpful map breaks the built-in fallback, or if handling switched off stops suppressing the methods.

@@ -38,10 +38,22 @@
      * Only number and name are set; the map key is the id matched against exProcess.
      */
     private static Map<String, SelectedBillConf> configured(String id, String number, String name) {
-        SelectedBillConf conf = new SelectedBillConf();
-        conf.setNumber(number);
-        conf.setName(name);
-        return Collections.singletonMap(id, conf);
+        return configured(new String[] {id, number, name});
+    }
+
+    /**
+     * Builds several configured bills at once. Each row holds an id, a number and a name, in that
+     * order. The map is a HashMap, so its order says nothing about exProcess order.
+     */
+    private static Map<String, SelectedBillConf> configured(String[]... rows) {
+        Map<String, SelectedBillConf> bills = new HashMap<>();
+        for (String[] row : rows) {
+            SelectedBillConf conf = new SelectedBillConf();
+            conf.setNumber(row[1]);
+            conf.setName(row[2]);
+            bills.put(row[0], conf);
+        }
+        return bills;
     }
 
     @Test
@@ -94,6 +106,24 @@
     }
 
     @Test
+    void severalConfiguredBillsEachResolveInExProcessOrder() {
+        Map<String, SelectedBillConf> bills = configured(
+                new String[] {"880001", "wtss_fieldpunch_m", "外勤打卡申请"},
+                new String[] {"880002", "wtss_businesstrip_m", "出差申请"});
+        ExRecordModel record = new ExRecordModel(exInfo("1", "880002," + VACATION + ",880001"), true, bills);
+
+        List<AbnormalDealMethodModel> methods = record.getDealMethod();
+        // Each configured id takes its own bill, and the list follows exProcess rather than the
+        // order of the map.
+        assertEquals(3, methods.size());
+        assertEquals("wtss_businesstrip_m", methods.get(0).getId());
+        assertEquals("出差申请", methods.get(0).getValue());
+        assertEquals("1020_S", methods.get(1).getId());
+        assertEquals("wtss_fieldpunch_m", methods.get(2).getId());
+        assertEquals("外勤打卡申请", methods.get(2).getValue());
+    }
+
+    @Test
     void builtInIdsWinOverConfiguredOnesAndOnlyBuiltInWithoutConfiguration() {
         // The vacation id is also configured, yet the built-in method wins.
         ExRecordModel record = new ExRecordModel(exInfo("3", VACATION), true, configured(VACATION, "wtss_other", "其他"));
@@ -105,6 +135,14 @@
         ExRecordModel builtInOnly = new ExRecordModel(exInfo("2", "880001," + SUPPLY_SIGN), true);
         assertEquals(1, builtInOnly.getDealMethod().size());
         assertEquals("1050_S", builtInOnly.getDealMethod().get(0).getId());
+
+        // A map that is empty or lacks the id resolves exactly as no map at all.
+        ExRecordModel emptyMap = new ExRecordModel(exInfo("2", "880001," + SUPPLY_SIGN), true, Collections.emptyMap());
+        assertEquals(1, emptyMap.getDealMethod().size());
+        assertEquals("1050_S", emptyMap.getDealMethod().get(0).getId());
+        ExRecordModel otherId = new ExRecordModel(exInfo("2", "880001," + SUPPLY_SIGN), true, configured("880002", "wtss_other", "其他"));
+        assertEquals(1, otherId.getDealMethod().size());
+        assertEquals("1050_S", otherId.getDealMethod().get(0).getId());
     }
 
     @Test
@@ -113,6 +151,15 @@
         assertNull(unknown.getExTypeStr());
         assertNull(unknown.getDealMethod());
 
+        // A known type without handling still names the type but offers no methods, even though
+        // exProcess lists a built-in id or a configured one.
+        ExRecordModel noHandling = new ExRecordModel(exInfo("1", VACATION), false);
+        assertEquals("迟到", noHandling.getExTypeStr());
+        assertNull(noHandling.getDealMethod());
+        ExRecordModel noHandlingConfigured = new ExRecordModel(exInfo("1", "880001"), false, configured("880001", "wtss_fieldpunch_m", "外勤打卡申请"));
+        assertEquals("迟到", noHandlingConfigured.getExTypeStr());
+        assertNull(noHandlingConfigured.getDealMethod());
+
         // An empty exProcess gives null, not an empty list.
         ExRecordModel noProcess = new ExRecordModel(exInfo("4", ""), true);
         assertEquals("缺卡", noProcess.getExTypeStr());
